The course calendar can only be brought up to date by asking for it again in full. The caller has to rebuild the request parameters, and every load puts the loading dialog over a calendar that is already on screen. The screen needs a way to refresh quietly what was last asked for, with the same parameters, no loading dialog, and no message if the server turns the request down. A late refresh must not replace a calendar requested after it. If nothing has been requested yet, nothing should be sent, and the caller should be able to tell. Ordinary loads stay as they are.

Today there is one way to get the calendar, and it is loud. `loadCourses` takes a map, hands it to `ApiClient.addCommonParams`, sends it through `fetchCourseCalendar`, and the observer calls `mView.showLoadingDialog()` at the start and `mView.dismissLoadingDialog()` in `onComplete`. That suits the first load or a change of period. It suits badly the case where the calendar is already showing and only has to catch up, for instance when the user comes back to the screen after playing a section.

The second awkwardness is that the presenter keeps nothing of the request. Whoever wants the same calendar again has to hold on to the parameters or build them afresh. The map that was passed in is not a clean copy to reuse either, because `addCommonParams` takes that very map and, going by its name, probably writes into it. So I want the presenter to remember what was last asked for and offer a refresh that needs no arguments.

I considered letting the caller pass a flag to the existing load. That would remove the dialog, but it would leave the parameter bookkeeping with the view, and every caller would have to decide what a quiet load means. A separate `refreshCourses()` says what it does, and `loadCourses` keeps its signature and its meaning. `CourseCalendarActivity` creates a `PlayVerifyPresenter` and is parameterised with that class, so it can reach a public method here without the contract interface having to grow first.

Both entry points should share one request, so the body moves into a private `fetchCourses` with a `quiet` switch, and the two public methods only decide what goes in. A second observer for the refresh would repeat the whole chain, and the two would drift apart. `loadCourses` still passes the caller's own map on to `addCommonParams`, so whatever the caller finds in that map afterwards is the same as now.

The order of the copy matters. I take it before the common parameters go in, because some of them could depend on the moment of the call, and a refresh should get current ones instead of replaying old ones. The refresh in turn copies the remembered map before sending it, so the stored query stays as the caller gave it however often it is repeated. One case remains: a caller that reuses one map for several loads hands in a map that may already carry earlier common parameters. `addCommonParams` probably overwrites those by key, as it has to for such a caller today.

The dialog needs care at both ends. It is not enough to skip `showLoadingDialog` for a refresh; `onComplete` must also leave the dialog alone. The view has one pair of dialog calls, and the class comment says that `verifyPlay` uses a loading dialog as well. If a refresh finished while a section check was running and still called `dismissLoadingDialog`, it would probably take down the dialog of that check. So both calls hang on `quiet`. The calls to `super.onRequestStart()` and `super.onComplete()` run in both modes, since the base observer may rely on them.

The refresh also brings a race that I have to settle. Suppose a refresh for one month is on its way and the user moves to another month. If the refresh answers last, `showCourses` would put the old month back, and with no dialog nobody would understand why. I keep the remembered map as the identity of the query: each `loadCourses` stores a new one, the refresh carries the one it was started with, and `onSuccess` drops a quiet answer if the two are no longer the same object. Comparing by reference is deliberate, because even a load with equal parameters is newer and will deliver its own result.

I limit that check to quiet requests. Ordinary loads go on showing every answer they receive, as they do now, because changing which of two ordinary loads wins is a different question. Two refreshes in a row carry the same query, so both may be shown, which is harmless.

With values: say the caller loads with a map holding `month` = `2024-05`, and later wants the same data again. Under the present lines it must call `loadCourses` with such a map a second time; the dialog opens, and if the server refuses with the message `busy`, the view shows the toast `busy`. With the new lines, `refreshCourses()` sends a copy with `month` = `2024-05` plus the common parameters, returns true, opens no dialog, and on `busy` shows nothing. If `loadCourses` is called with `2024-06` before the refresh answers, the `2024-05` answer is discarded.

Before any load there is no query, so `refreshCourses()` returns false and sends nothing, and the screen can then do an ordinary load. The latest query is remembered even if its load failed. The refresh then asks again for what the user last wanted, which I find more useful than going back to an older period. What the base observer does by itself on a transport error still has to be checked: if it raises a message of its own, a refresh would show that too.

A test with a fake view should pin down that a refresh repeats the caller's parameters, touches neither dialog call, and stays silent on `onFailure`; that it returns false before the first load; and that a refresh answer arriving after a newer `loadCourses` never reaches `showCourses`. It should also confirm that an ordinary load still opens and closes the dialog and still shows the failure message. The class comment has to change as well, because it describes only two requests and ties the calendar to the dialog.

@@ -1,8 +1,10 @@
 /*
  * Sends a section check and loads a course calendar for the attached view. verifyPlay closes its
  * loading dialog directly in each outcome rather than in onComplete. loadCourses opens the dialog
- * on start and closes it in onComplete. Both add the common parameters first and bind the
- * subscription to the view's auto-dispose scope.
+ * on start and closes it in onComplete. refreshCourses repeats the latest loadCourses request
+ * quietly: it leaves the dialog alone, shows no failure message, and gives way to a newer
+ * loadCourses. All of them add the common parameters first and bind the subscription to the view's
+ * auto-dispose scope.
  */
 package app.order;
 
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public class PlayVerifyPresenter extends BasePresenter<PlayVerifyContract.View> implements PlayVerifyContract.Presenter {
+
+    // Parameters of the latest loadCourses call as the caller gave them, without the common ones.
+    // Null until the first call. Each call stores a new map, so the reference identifies the query.
+    private Map<String, Object> lastCourseQuery;
 
     @Override
     public void verifyPlay(String userId, final String id, final String sectionId) {
@@ -69,6 +75,34 @@
 
     @Override
     public void loadCourses(Map<String, Object> data) {
+        // Copied before the common parameters go in, so that a refresh gets current ones.
+        lastCourseQuery = new HashMap<>(data);
+        fetchCourses(data, lastCourseQuery, false);
+    }
+
+    /**
+     * Requests the calendar of the latest loadCourses call again, without the loading dialog and
+     * without a message if the server refuses. The answer is dropped if loadCourses is called
+     * again before it arrives.
+     *
+     * @return false if loadCourses has not been called yet, in which case nothing is sent
+     */
+    public boolean refreshCourses() {
+        if (lastCourseQuery == null) {
+            return false;
+        }
+        fetchCourses(new HashMap<>(lastCourseQuery), lastCourseQuery, true);
+        return true;
+    }
+
+    /**
+     * Sends the calendar request.
+     *
+     * @param data  parameters to send; the common ones are added to this map
+     * @param query the remembered query that this request belongs to
+     * @param quiet true to leave out the loading dialog and the failure message
+     */
+    private void fetchCourses(Map<String, Object> data, final Map<String, Object> query, final boolean quiet) {
         ApiClient.addCommonParams(data);
         ApiClient.getService().fetchCourseCalendar(data).compose(RxSchedulers.applySchedulers()).as(mView.bindAutoDispose())
                 .subscribe(new ResponseObserver<Map<String, CourseEntity>>() {
@@ -76,16 +110,25 @@
                     @Override
                     public void onRequestStart() {
                         super.onRequestStart();
-                        mView.showLoadingDialog();
+                        if (!quiet) {
+                            mView.showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        mView.showToast(msg);
+                        if (!quiet) {
+                            mView.showToast(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Map<String, CourseEntity> data, String msg) {
+                        // A newer loadCourses has replaced the query; a late refresh must not
+                        // put the older calendar back.
+                        if (quiet && query != lastCourseQuery) {
+                            return;
+                        }
                         try {
                             mView.showCourses(data);
                         } catch (Exception e) {
@@ -95,7 +138,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.dismissLoadingDialog();
+                        // A quiet request opened no dialog; one that is open belongs to another
+                        // request.
+                        if (!quiet) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
 
                     @Override
